The user panel repeats itself in ways that are easy to get wrong. The preview, edit, new and find initialisations each cast the same argument to IUser five times. The key nodes are also spelled out twice, once at construction and again in a shorter form for find mode, so a changed title key or panel has to be corrected in both lists. Please tidy this up so that each initialisation settles its user once and the nodes are described in one place. Behaviour must stay the same: node order, which nodes find mode offers, and the order of initialisation calls.

I see two kinds of repetition here, and both concern the panel's own job of keeping several sub-panels in step. The first is in the four initialisation methods. Each receives a plain Object, runs the base version, and then writes the cast to IUser once for every sub-panel and once more for setUser. That is five casts per method and twenty in all, each applied to the same parameter that nothing reassigns.

The second is the list of key nodes. The constructor adds four: standard, role, person and images, in that order. initForFind replaces the tree model and then adds the standard and person nodes again, with the same title keys and the same panels. If somebody renames userPerson.panel.keyNode.title in the constructor and forgets the other list, the tree is right until the panel enters find mode. Nothing in the code ties the two lists together.

For the casts, the simplest cure is a local variable. Each method runs the base initialisation, casts once into panelUser, and hands that variable to the four sub-panels and to setUser. I avoid calling the local user, because the panel keeps a user of its own and a local of that name would blur which one is meant. The static type passed on is still IUser, so whichever overloads the sub-panels offer, the compiler picks the same ones as before.

I consider going further and folding the four methods into one that takes a mode, or looping over the sub-panels. A loop needs a common type on which all four initialisation methods can be called, and I would have to check whether the sub-panels share one with suitable access. A mode switch would only move the sixteen calls into branches and add a value to interpret. The calls themselves are readable; the noise is the cast, so I stop there.

The position of the cast matters. Today the base method runs first, and the first cast happens while the argument for the standard panel is evaluated. I therefore place the assignment after the super call and not at the top. Take a String passed to initForEdit by mistake: under the present lines super.initForEdit receives it, and if that returns normally a ClassCastException follows before any sub-panel is initialised. Under the new lines the exception comes from the assignment, at the same stage, with no sub-panel touched.

For a proper argument, say a user object u given to initForEdit, the present lines deliver the reference u to the standard, role, person and images panels and finally to setUser. The new lines deliver the same u to the same five calls in the same order. A null argument also behaves alike, because casting null succeeds: panelUser is null and every call gets null, exactly as each separate cast yields today.

I keep setUser last on purpose. It would be tempting to record the user first and then read it back for the sub-panels, which would avoid the local altogether. But setUser probably does more than store a reference, and anything it does to a sub-panel could be undone if that sub-panel were initialised afterwards. In initForFind it also comes after the nodes are rebuilt and before the selection is cleared, and I leave it at that point.

For the nodes I want one method that holds the whole list in tree order and takes a flag for searching. It adds the standard node, then the role node unless searching, then the person node, then the images node unless searching. The constructor calls it with false and initForFind with true. With false the titles come from userStd, userRole, userPerson and userImage1, in that sequence; with true only userStd and userPerson remain. Those are the same two results the separate lists give now.

A boolean argument is not the prettiest thing at a call site, but there are only two callers and the method is private. One alternative is a small method per node, which removes the duplicated titles yet still leaves two lists to keep in the same order. Another is a general method taking a title key and a panel, but its parameter type would have to match what KeyNode accepts, which I would need to confirm, and it too leaves both lists standing. Having the sequence and its exceptions side by side answers the question a maintainer actually asks: what does find mode leave out?

Calling the new method from the constructor deserves a thought. It reads the sub-panel fields, and these are initialised where they are declared, so they are set once super has returned. The call sits after super(parentComponent, appMain, null), where the four separate additions are now, so it sees the same panels. Being private, it also cannot be overridden by a subclass and run against a half-built object. Its name is specific enough that a clash with an inherited method is unlikely.

The replacement of keyTreeModel stays in initForFind. The constructor has no old nodes to discard, so moving the reset into the shared method would add work there that does not happen today. The comment above the reset speaks of the four nodes added by the constructor and of the role and image panels being out of reach, and both remain true. Outside the class nothing shifts: UserPanelProducer still constructs the panel with a parent and an AppMain, and UserDialog still obtains it through createInstance and uses its getters.

A test should pin what could slip unnoticed. After construction the tree should hold four nodes in the order standard, role, person, images; after initForFind it should hold standard and person only, with the first row selected. Calling initForFind twice should still leave two nodes, since the model is replaced each time. For each of the four initialisations, getUser should return the very object passed in, and null when null is passed. These checks would hold before the change as well, which is the point for a refactoring, though building the panel in a test probably needs a working AppMain.

@@ -30,10 +30,7 @@
 	 */
 	public UserPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain, null);
-		addKeyNode(new KeyNode(getResourceLoader().getText("userStd.panel.keyNode.title"), userStdPanel));
-		addKeyNode(new KeyNode(getResourceLoader().getText("userRole.panel.keyNode.title"), userRolePanel));
-		addKeyNode(new KeyNode(getResourceLoader().getText("userPerson.panel.keyNode.title"), userPersonPanel));
-		addKeyNode(new KeyNode(getResourceLoader().getText("userImage1.panel.keyNode.title"), userImagesPanel));
+		addUserKeyNodes(false);
 	}
 
 	public UserStdPanel getUserStdPanel() {
@@ -69,54 +66,80 @@
 
 	protected void initForPreview(Object object) {
 		super.initForPreview(object);
-		userStdPanel.initForPreview((IUser) object);
-		userRolePanel.initForPreview((IUser) object);
-		userPersonPanel.initForPreview((IUser) object);
-		userImagesPanel.initForPreview((IUser) object);
+		IUser panelUser = (IUser) object;
 
-		setUser((IUser) object);
+		userStdPanel.initForPreview(panelUser);
+		userRolePanel.initForPreview(panelUser);
+		userPersonPanel.initForPreview(panelUser);
+		userImagesPanel.initForPreview(panelUser);
+
+		setUser(panelUser);
 	}
 
 	protected void initForEdit(Object object) {
 		super.initForEdit(object);
-		userStdPanel.initForEdit((IUser) object);
-		userRolePanel.initForEdit((IUser) object);
-		userPersonPanel.initForEdit((IUser) object);
-		userImagesPanel.initForEdit((IUser) object);
+		IUser panelUser = (IUser) object;
 
-		setUser((IUser) object);
+		userStdPanel.initForEdit(panelUser);
+		userRolePanel.initForEdit(panelUser);
+		userPersonPanel.initForEdit(panelUser);
+		userImagesPanel.initForEdit(panelUser);
+
+		setUser(panelUser);
 	}
 
 	protected void initForNew(Object object) {
 		super.initForNew(object);
-		userStdPanel.initForNew((IUser) object);
-		userRolePanel.initForNew((IUser) object);
-		userPersonPanel.initForNew((IUser) object);
-		userImagesPanel.initForNew((IUser) object);
+		IUser panelUser = (IUser) object;
 
-		setUser((IUser) object);
+		userStdPanel.initForNew(panelUser);
+		userRolePanel.initForNew(panelUser);
+		userPersonPanel.initForNew(panelUser);
+		userImagesPanel.initForNew(panelUser);
+
+		setUser(panelUser);
 	}
 
 	public void initForFind(Object object) {
 		super.initForFind(object);
 
-		userStdPanel.initForFind((IUser) object);
-		userRolePanel.initForFind((IUser) object);
-		userPersonPanel.initForFind((IUser) object);
-		userImagesPanel.initForFind((IUser) object);
+		IUser panelUser = (IUser) object;
+
+		userStdPanel.initForFind(panelUser);
+		userRolePanel.initForFind(panelUser);
+		userPersonPanel.initForFind(panelUser);
+		userImagesPanel.initForFind(panelUser);
 
 		// A new model discards the four nodes added by the constructor, so the role and image
 		// panels cannot be reached while searching.
 		keyTreeModel = new KeyTreeModel();
 		keyTree.setModel(keyTreeModel);
-		addKeyNode(new KeyNode(getResourceLoader().getText("userStd.panel.keyNode.title"), userStdPanel));
-		addKeyNode(new KeyNode(getResourceLoader().getText("userPerson.panel.keyNode.title"), userPersonPanel));
+		addUserKeyNodes(true);
 
-		setUser((IUser) object);
+		setUser(panelUser);
 
 		// Clearing first makes the first row the only selected one.
 		keyTree.clearSelection();
 		keyTree.setSelectionRow(0);
+	}
+
+	/**
+	 * Holds the only list of key nodes, in tree order. The role and image nodes are left out when
+	 * searching. Existing nodes are not removed, so a caller that rebuilds the tree has to replace
+	 * the model first.
+	 */
+	private void addUserKeyNodes(boolean searching) {
+		addKeyNode(new KeyNode(getResourceLoader().getText("userStd.panel.keyNode.title"), userStdPanel));
+
+		if (!searching) {
+			addKeyNode(new KeyNode(getResourceLoader().getText("userRole.panel.keyNode.title"), userRolePanel));
+		}
+
+		addKeyNode(new KeyNode(getResourceLoader().getText("userPerson.panel.keyNode.title"), userPersonPanel));
+
+		if (!searching) {
+			addKeyNode(new KeyNode(getResourceLoader().getText("userImage1.panel.keyNode.title"), userImagesPanel));
+		}
 	}
 
 	private UserStdPanel userStdPanel = new UserStdPanel(getParentComponent(), getAppMain());
